bindAudioData handles the whole audio row in one function: texts, owner icons, the report menu, images and clicks. The full report dialog is also nested inside a menu branch there. The report options exist only as bare numbers: the free-text option is 5 in three separate checks, and the fixed reasons hang on 0 to 4. Adding or reordering an option is therefore easy to get wrong. Make the row's binding readable as a short sequence of steps, with the report dialog on its own and its options defined once. Users, callers and the reasons sent must see no difference.

bindAudioData starts with the post's name and runs straight on through the counts, the owner icons, the popup menu, the profile image, the like icon and finally the delete handler. Nothing marks where one concern ends and the next begins. Someone who wants to know which views a bind touches has to read all of it, including code that only runs after two further taps.

The worst part is the Report branch of the menu. It builds a Dialog, looks up its views, attaches three listeners, validates the choice, maps it to a string and sends it, all at the indentation depth of a `when` branch inside a menu listener. None of that work belongs to binding. It runs only when somebody picks Report, yet it takes up more lines than any other part of the function.

Inside that branch the options are identified by position alone. The checked-change listener shows the text field for `5`, the validation tests `id == 5`, and the following `else if` tests `id == 5` again. The fixed reasons then sit in a `when` over 0 to 4. If the dialog gains a sixth fixed reason ahead of the free-text one, four spots have to move together, and missing one either hides the text field or sends the wrong string without any compile error.

I want one list of fixed reasons in the order of the radio buttons, with the free-text index derived from the list's size. With five entries that index is 5, which is exactly the number used today. Adding a reason to the list then moves the free-text index by itself. The layout still has to match the order, and that coupling remains because the index comes from `indexOfChild`, so the comment on the list says so.

An enum with one entry per radio button id would be the obvious alternative, and it would remove the dependence on child order. It would also require the id of every radio button, whereas the present code identifies the options only through `indexOfChild`. I would be guessing at names in the layout. Keeping the index lookup and naming the data behind it gets most of the benefit without that guess.

For the reason itself, `getOrNull(index)` on the list with a fallback to the typed text replaces the `when`. Take index 2. Today `postFor` first receives the field's text and is then overwritten with "False information" before `reportPost` is called. With the list, the lookup returns "False information" directly. The same post, position and callback go along with it in both cases.

For the free-text option, suppose the user types "Copied audio". Today `id` is 5, the text is not empty, and the middle branch sends it. With the list, `getOrNull(5)` is null, so the reason becomes "Copied audio" and the one remaining `reportPost` call sends it. If the field is empty, the reason is an empty string, the toast with `please_enter_report` appears, and the early return keeps the dialog open.

With nothing checked, the lookup gives -1. `getOrNull(-1)` is null rather than an exception, so the fallback reads the field, but the `index == -1` test still refuses the submission whatever the field holds. That test has to stay explicit. Relying on an empty reason alone would let through text that was typed before the radio group lost its selection, and today's code refuses that case.

There is one more corner to preserve. Today any index above 5 falls to the `else` of the `when` and sends the typed text, even when it is empty, because only index 5 demands text. The fallback gives the same answer and the validation still compares with the free-text index alone. Similarly, a reason made only of spaces passes `isEmpty()` today and is sent as typed. Tightening that may be worthwhile, but it changes what users can submit, so I leave it out of a restructuring.

Once the reason is computed in one place, the two valid paths in the submit listener become identical. Both call `reportPost` with the same arguments apart from how the string was obtained, both show the callback's argument as a toast, and both reach `dialog.dismiss()`. One call after the validation is enough. The dismissal still follows right after the call, so its relation to the callback toast does not change.

The dialog becomes its own private function that takes the post and the position, and the menu branch simply calls it. It still builds a new Dialog on every call, so an old selection or old text cannot reappear. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, which means that only Cancel or a valid Submit closes it. The menu stays with the owner icons, because it hangs on the report icon that this step shows or hides.

The rest of bindAudioData divides at boundaries that already exist in its order: texts up to the like count, owner icons with the report menu, the profile image with the like icon, and the click handlers. I keep the statements in their current order and let bindAudioData call the four steps in that same order. All assignments and listeners are therefore still applied on every bind, which matters for recycled holders. Moving statements between steps would make that harder to check.

The new functions are private extensions on OtherPostAdapter, because they need `context` and helpers such as `reportPost` and `deletePost` from that receiver. I put Audio in their names since the adapter probably has similar binders for other kinds of post, and a member with the same name and parameters would win over an extension. bindAudioData keeps its name, parameters and visibility, so its callers have nothing to adjust.

A test should pin down the mapping through the dialog: indices 0 to 4 send their five exact strings, spelling included, since a server may compare them. Index 5 should send the typed text, while index 5 with an empty field and no selection at all should both leave the dialog open without calling `reportPost`. Checking the free-text option and then another one should show the field and hide it again. For the row, binding a liked post and then an unliked one on the same holder should leave no tint on `iv_like`.

@@ -5,7 +5,7 @@
  * the row offers reporting or the owner's delete icon. Because holders are recycled, each if/else
  * sets the same visibility, image, tint or listener in both branches, so nothing from an earlier
  * post carries over. Reporting goes through a popup menu, then a non-cancelable dialog whose
- * checked radio index becomes the reason text.
+ * checked radio index picks a text from AUDIO_REPORT_REASONS or, failing that, the typed reason.
  */
 package com.torletor.justfriends.adapter.other_post_adapter
 
@@ -29,14 +29,36 @@
 import com.torletor.justfriends.utils.showToast
 
 /**
+ * Fixed report reasons, in the child order of the radio buttons in dialog_report_post.
+ */
+private val AUDIO_REPORT_REASONS = listOf(
+    "Sexual content or Nudity",
+    "Creator name or info personal",
+    "False information",
+    "Bulling or harassment",
+    "It's spam"
+)
+
+// The option right after the fixed reasons asks for a free-text reason.
+private val AUDIO_FREE_TEXT_INDEX = AUDIO_REPORT_REASONS.size
+
+/**
  * Runs on every bind; position is only forwarded to reportPost, postLike and deletePost, together
- * with data.
+ * with data. The steps run in the order in which they are written below.
  */
 fun OtherPostAdapter.bindAudioData(
     holder: AudioViewHolder,
     data: PostBean.Data,
     position: Int
 ) {
+    bindAudioTexts(holder, data)
+    bindAudioOwnerActions(holder, data, position)
+    bindAudioImages(holder, data)
+    bindAudioClicks(holder, data, position)
+}
+
+/** Fills the name, location line, description, duration and counts. */
+private fun OtherPostAdapter.bindAudioTexts(holder: AudioViewHolder, data: PostBean.Data) {
     holder.tv_first_name.text = data.name
     val date = CommonUtil.createdAtToDate(data.createdAt)
     val city = data.city
@@ -70,6 +92,14 @@
     holder.tv_end_duration.text = data.audioTime
     holder.tv_comments_counts.text = data.commentCount
     holder.tv_likes_counts.text = data.likeCount
+}
+
+/** Shows either the report icon or the owner's delete icon, and attaches the report menu. */
+private fun OtherPostAdapter.bindAudioOwnerActions(
+    holder: AudioViewHolder,
+    data: PostBean.Data,
+    position: Int
+) {
     // If no user is loaded, user?.id is null, which differs from any non-null userId, so the
     // report icon is shown.
     val user = context.vmOthersProfile.user.value as Login.Data?
@@ -97,85 +127,7 @@
                 }
 
                 R.id.report -> {
-                    // A new dialog is inflated each time Report is chosen, so the old checked
-                    // option and typed text never reappear.
-                    val dialog = Dialog(context, R.style.WideDialogSecond)
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.setContentView(R.layout.dialog_report_post)
-                    val reportRadioGroup =
-                        dialog.findViewById<RadioGroup>(R.id.reportRadioGroup)
-
-                    val submit =
-                        dialog.findViewById<AppCompatButton>(R.id.submit)
-                    val cancel =
-                        dialog.findViewById<AppCompatButton>(R.id.cancel)
-                    val report = dialog.findViewById<AppCompatEditText>(R.id.report)
-
-                    cancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // The sixth option (index 5) asks for a free-text reason
-                    reportRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                        val radioButton = group.findViewById<View>(checkedId)
-                        // The index is the button's position among the group's children, so it
-                        // follows the child order in dialog_report_post.
-                        when (group.indexOfChild(radioButton)) {
-                            5 -> {
-                                report.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                report.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    submit.setOnClickListener {
-                        // With nothing checked, checkedRadioButtonId is View.NO_ID, so the lookup
-                        // gives null and indexOfChild returns -1. The check below then keeps the
-                        // dialog open.
-                        val id =
-                            reportRadioGroup.indexOfChild(reportRadioGroup.findViewById<View>(reportRadioGroup.checkedRadioButtonId))
-                        var postFor = report.text.toString()
-                        // A reason must be chosen, and the free-text option needs a non-empty
-                        // reason. Returning here keeps the dialog open so it can be filled in.
-                        if (id == -1 || (id == 5 && postFor.isEmpty())) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.please_enter_report),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        } else if (id == 5) {
-                            reportPost(data, postFor, position) {
-                                showToast(context, it)
-                            }
-                        } else {
-                            // Indices 0 to 4 map to fixed reason strings; index 2, for example,
-                            // sends "False information". The else branch keeps the typed text.
-                            postFor = when (id) {
-                                0 -> "Sexual content or Nudity"
-                                1 -> "Creator name or info personal"
-                                2 -> "False information"
-                                3 -> "Bulling or harassment"
-                                4 -> "It's spam"
-                                else -> postFor
-                            }
-
-                            reportPost(data, postFor, position) {
-                                showToast(context, it)
-                            }
-                        }
-                        // The dialog closes right after reportPost is called on both valid paths,
-                        // so its callback toast can show after the dialog is gone.
-                        dialog.dismiss()
-                    }
-                    // Only Cancel or a valid Submit closes the dialog; back presses and outside
-                    // taps do nothing.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showAudioReportDialog(data, position)
                 }
             }
             // Returning true marks every menu click as handled, including ids that match neither
@@ -184,6 +136,10 @@
         }
         popup.show()
     }
+}
+
+/** Loads the profile picture and sets the like icon to match the post's state. */
+private fun OtherPostAdapter.bindAudioImages(holder: AudioViewHolder, data: PostBean.Data) {
     // The image loads with the application context, and bg_circle_user is passed as the fallback
     // drawable.
     loadImage(context.applicationContext, data.userImage, holder.iv_profile, R.drawable.bg_circle_user)
@@ -200,7 +156,14 @@
         holder.iv_like.setImageResource(R.drawable.ic_like_not_filled)
         ImageViewCompat.setImageTintList(holder.iv_like, null)
     }
-
+}
+
+/** Attaches the play, comment, like, profile and delete handlers. */
+private fun OtherPostAdapter.bindAudioClicks(
+    holder: AudioViewHolder,
+    data: PostBean.Data,
+    position: Int
+) {
     holder.iv_play.setOnClickListener {
         playAudioDialog(context, data.audio)
     }
@@ -236,3 +199,54 @@
         deletePost(data, position)
     }
 }
+
+/**
+ * Asks for a reason and reports the post with it. A new dialog is inflated on every call, so the
+ * old checked option and typed text never reappear.
+ */
+private fun OtherPostAdapter.showAudioReportDialog(data: PostBean.Data, position: Int) {
+    val dialog = Dialog(context, R.style.WideDialogSecond)
+    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setContentView(R.layout.dialog_report_post)
+    val reportRadioGroup = dialog.findViewById<RadioGroup>(R.id.reportRadioGroup)
+    val submit = dialog.findViewById<AppCompatButton>(R.id.submit)
+    val cancel = dialog.findViewById<AppCompatButton>(R.id.cancel)
+    val report = dialog.findViewById<AppCompatEditText>(R.id.report)
+
+    cancel.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    reportRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+        val index = group.indexOfChild(group.findViewById<View>(checkedId))
+        report.visibility = if (index == AUDIO_FREE_TEXT_INDEX) View.VISIBLE else View.GONE
+    }
+
+    submit.setOnClickListener {
+        // With nothing checked, the lookup gives null and indexOfChild returns -1.
+        val index = reportRadioGroup.indexOfChild(
+            reportRadioGroup.findViewById<View>(reportRadioGroup.checkedRadioButtonId)
+        )
+        val reason = AUDIO_REPORT_REASONS.getOrNull(index) ?: report.text.toString()
+        // A reason must be chosen, and the free-text option needs a non-empty reason. Returning
+        // here keeps the dialog open so it can be filled in.
+        if (index == -1 || (index == AUDIO_FREE_TEXT_INDEX && reason.isEmpty())) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.please_enter_report),
+                Toast.LENGTH_SHORT
+            ).show()
+            return@setOnClickListener
+        }
+
+        // The dialog closes right after this call, so the toast can show after it is gone.
+        reportPost(data, reason, position) {
+            showToast(context, it)
+        }
+        dialog.dismiss()
+    }
+    // Only Cancel or a valid Submit closes the dialog; back presses and outside taps do nothing.
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+}
